Every sheet built on this base opens half expanded, cannot be dragged and ignores outside taps, and a subclass has no supported way to ask for anything else. Content taller than half the screen is therefore cut off unless its layout scrolls. Let each sheet choose its opening state, its half-expanded and collapsed heights, and whether the user may drag it or tap it away. A sheet should also be able to move itself while open, learn where it comes to rest, and return to its last position after recreation. Impossible choices should fail early. Sheets that ask for nothing must behave as they do now.

The sheet's presentation is fixed in two places. When the dialog shows, the base sets `behavior.state` to `STATE_HALF_EXPANDED` and `behavior.isDraggable` to false. In `onCreateView` it calls `setCanceledOnTouchOutside(false)`. All three values are literals, and no overridable member feeds them, so a subclass that needs something else has to find the behavior itself and undo what the base has just done.

This matters because of the combination. A half-expanded sheet that cannot be dragged never gets taller, so whatever lies below the fold is reachable only if the layout scrolls. Suppose the container is 2000 px high, the content is 1600 px high and the theme keeps the library's ratio of 0.5. The sheet then shows 1000 px and the user has no gesture for the other 600 px.

I considered a handful of separate open properties, one per setting. They would work, but they can contradict each other and there is no single moment at which to check them. A small configuration object returned by one overridable factory suits this class better, because subclasses already supply their view and view model through factory methods. Its constructor is also the natural place for validation.

Unlike `createView` and `createViewModel`, the new factory is not abstract. I know of one concrete sheet that implements only `createView`, `createViewModel` and `initView`, and a router that handles sheets through the base type. Both have to keep compiling, so `createSheetConfig` returns a default `SheetConfig`, and every name that exists today stays as it is.

The defaults have to reproduce today's behaviour exactly: `STATE_HALF_EXPANDED`, not draggable, no dismissal by outside taps. The two heights need more care. `BottomSheetDialogTheme` may set a half-expanded ratio or a peek height, and writing 0.5 unconditionally would override it. Both are therefore nullable, and null means that the behavior's own value is left untouched.

I call the factory in `onCreate`, right after `setStyle`. The fragment is attached by then, so a subclass can read its arguments or convert dimensions through resources. The same place decides the opening state: a saved value if there is one, otherwise `initialState`. The show handler then only has to apply `sheetState`, without knowing whether the sheet is new or recreated.

Restoring the position is where today's sheets could change by accident. With fit-to-contents on, the library can settle a half-expanded request as `STATE_EXPANDED` when the content is shorter than half the container. If I recorded every settled state, a short fixed sheet could be saved as expanded in portrait and then come back expanded in landscape, where it is half expanded today. So the callback records the settled state only for draggable sheets. A fixed sheet keeps the state that was last asked for, which for a default sheet is always `STATE_HALF_EXPANDED`, whose value is 6.

Take two inputs. A default sheet that is rotated gets state 6 under the present lines. Under the new lines it saves 6, reads 6 back and applies 6. A sheet configured with `isDraggable = true` that the user drags to the top settles in state 3, `STATE_EXPANDED`. Today neither the drag nor the memory exists. With the new code 3 goes into the bundle, and the recreated sheet opens at 3 instead of falling back to 6.

Only three states are places where an open sheet can rest: collapsed, half expanded and expanded. Dragging and settling are transitional, and hidden means the sheet is going away. I use one list of those three for everything: validating `initialState`, validating a requested move, and filtering the callback. As a result, a recreation in the middle of a drag saves the last resting position and never state 1 or 2, and a sheet being hidden does not come back hidden.

Moving the sheet from code has a timing question, because the behavior is only known once the dialog has shown, whereas a subclass is likely to decide in `initView`. `moveSheetTo` therefore stores the state first and then passes it on if the behavior is there. A call before the show event takes effect when the sheet opens. It also means that a call in `initView` overrides a restored position on every recreation, so the comment on the function has to say so.

The notification hook has limits that I would rather document than hide. If the sheet has not been laid out when the opening state is set, the behavior just takes that state and reports nothing, and a sheet that is already where it was asked to be does not report either. The hook is therefore for later moves, and `initView` should set up the opening look. The hook also reports where the sheet really rests, which may be expanded after a half-expanded request.

The callback should not outlive the view. A settling animation may still be running when the view is destroyed, and a subclass would then react in the hook to views it has already released. Removing the callback and dropping the behavior in `onDestroyView`, before the call to super, prevents that. `sheetState` survives, so if the same fragment instance builds its view again, the sheet opens where it was left.

Outside taps have a trap of their own. Passing true to `setCanceledOnTouchOutside` makes a dialog cancelable even if it was set not to be. Combining `dismissOnTouchOutside` with `isCancelable` keeps a fragment that was made non-cancelable closed to outside taps. For a default sheet the expression is false in every case, which is what the literal gives now. Within the show handler, the heights are applied before the state, so that the half-expanded position is worked out from the chosen ratio.

Tests should first pin the default sheet: state 6, dragging off, outside taps ignored, and the same again after recreation. Next come a configured ratio and peek height reaching the behavior, a move requested in `initView`, a dragged position surviving recreation, and silence from the hook after `onDestroyView`. The constructor deserves direct checks too: a ratio of 0.7 is accepted, while 0, 1, a peek height of 0 and an initial state of 5 each throw `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  * state goes through handleViewState, which drives a shared DialogUtils. The button callbacks in
  * the companion object restart the SDK communicator, open the landing screen, or open an update
  * link and finish the host activity.
+ *
+ * How the sheet itself behaves comes from createSheetConfig, which onCreate calls once: the state
+ * it opens in, its heights, and whether the user may drag it or tap it away. Subclasses that do
+ * not override it get a fixed, half-expanded sheet. The sheet's last state goes into the saved
+ * instance state, so a recreated sheet opens where the old one stood.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view
 
@@ -29,8 +34,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Subclasses fix T to their view model type and implement the three abstract factories; everything
- * else, including state handling, is inherited.
+ * Subclasses fix T to their view model type and implement the three abstract functions; everything
+ * else, including state handling, is inherited. A sheet that should not be fixed at half height
+ * also overrides createSheetConfig.
  */
 abstract class BaseBottomSheetDialogFragmentV2<T : BaseViewModel> : BottomSheetDialogFragment() {
     /**
@@ -44,11 +50,51 @@
      * host activity. All progress and alert calls go through this field.
      */
     lateinit var dialogUtils: DialogUtils
+
+    /**
+     * Built by createSheetConfig in onCreate and kept for the life of the fragment.
+     */
+    private lateinit var sheetConfig: SheetConfig
+
+    /**
+     * The state the sheet takes when its dialog shows. It starts as the configured or restored
+     * state, then follows moveSheetTo and, for draggable sheets, the user.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * Set only between the dialog's show event and onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, and hiding is left to the dialog.
+            if (newState !in OPEN_STATES) {
+                return
+            }
+            // A fixed sheet with short content may settle as expanded although half was asked
+            // for. Recording that would reopen it expanded on a screen where half is enough.
+            if (sheetConfig.isDraggable) {
+                sheetState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting positions matter here.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the theme is already set when onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // A recreated sheet goes back to its last state; a new one opens as configured.
+        sheetConfig = createSheetConfig()
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, sheetConfig.initialState)
+            ?: sheetConfig.initialState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,8 +127,11 @@
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         dialogUtils = DialogUtils(activity as AppCompatActivity)
 
-        // Outside taps no longer dismiss the sheet.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Outside taps dismiss the sheet only if it asks for that. Passing true would also make a
+        // non-cancelable dialog cancelable, so isCancelable has to agree.
+        dialog?.setCanceledOnTouchOutside(
+            sheetConfig.dismissOnTouchOutside && isCancelable
+        )
         return view
     }
 
@@ -103,18 +152,65 @@
     protected abstract fun createViewModel(): T
     protected abstract fun initView(view: View)
 
+    /**
+     * Describes how the sheet opens and what the user may do with it. It is called once, from
+     * onCreate, so arguments and resources are available but the view and view model are not.
+     */
+    protected open fun createSheetConfig(): SheetConfig {
+        return SheetConfig()
+    }
+
+    /**
+     * Called when the sheet comes to rest collapsed, half expanded or expanded, whether the user
+     * or moveSheetTo moved it. The state is where the sheet really stands, so a half-expanded
+     * request may be reported as expanded when the content is short.
+     *
+     * The opening position is not always reported, because a sheet that has not been laid out yet
+     * simply starts there. Set up the opening look in initView instead.
+     */
+    protected open fun onSheetStateChanged(state: Int) {
+
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    override fun onDestroyView() {
+        // An animation may still be running; without this, onSheetStateChanged could reach a
+        // subclass whose views are already gone. sheetState stays for the next view.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     /**
      * Hook that runs before the LOADING, NONE, SESSION_EXPIRED, VERSION_MISMATCH and FORCE_UPDATE
      * cases, but not for ERROR or unmatched states. By default it does nothing.
      */
     open fun onBeforeStateChange() {
 
+    }
+
+    /**
+     * Moves the sheet to STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_EXPANDED of
+     * BottomSheetBehavior; any other state throws IllegalArgumentException. This also works for
+     * sheets that the user cannot drag.
+     *
+     * Before the dialog shows, the state is remembered and used as the opening state. A call from
+     * initView therefore also replaces the position restored after a recreation.
+     */
+    protected fun moveSheetTo(state: Int) {
+        require(state in OPEN_STATES) { "A sheet cannot be moved to state $state" }
+        sheetState = state
+        sheetBehavior?.state = state
     }
 
     private fun initDependencies() {
@@ -259,7 +355,64 @@
         dialogUtils.showProgress(title, message)
     }
 
+    /**
+     * How a sheet opens and what the user may do with it. The defaults describe a sheet that is
+     * fixed at half height and that outside taps do not dismiss. Values that no sheet can honour
+     * throw IllegalArgumentException here, rather than later when the dialog shows.
+     */
+    class SheetConfig(
+        /**
+         * STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_EXPANDED of BottomSheetBehavior.
+         */
+        val initialState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED,
+
+        /**
+         * Share of the available height used when half expanded, between 0 and 1 but neither of
+         * them. Null keeps the ratio that the theme or the library gives.
+         */
+        val halfExpandedRatio: Float? = null,
+
+        /**
+         * Height in pixels when collapsed. Null keeps the theme's or the library's height.
+         */
+        val peekHeight: Int? = null,
+
+        /**
+         * Whether the user may drag the sheet between its states.
+         */
+        val isDraggable: Boolean = false,
+
+        /**
+         * Whether a tap outside closes the sheet. It has no effect on a non-cancelable fragment.
+         */
+        val dismissOnTouchOutside: Boolean = false
+    ) {
+        init {
+            require(initialState in OPEN_STATES) {
+                "A sheet cannot open in state $initialState"
+            }
+            require(halfExpandedRatio == null || (halfExpandedRatio > 0f && halfExpandedRatio < 1f)) {
+                "halfExpandedRatio must be between 0 and 1, but is $halfExpandedRatio"
+            }
+            require(peekHeight == null || peekHeight > 0) {
+                "peekHeight must be positive, but is $peekHeight"
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+
+        /**
+         * The states in which an open sheet can rest. The others are either transitional or mean
+         * that the sheet is going away.
+         */
+        private val OPEN_STATES = listOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
 
         /**
          * Both arguments are ignored; it only restarts the SDK communicator.
@@ -313,11 +466,21 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
 
-            // Open the sheet half expanded and keep it from being dragged.
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-            // With dragging off, the sheet stays at half height, and only code can change its
-            // state.
-            behavior.isDraggable = false
+            val config = fragment.sheetConfig
+
+            // The heights come first, so that the state below is worked out from them.
+            config.halfExpandedRatio?.let { behavior.halfExpandedRatio = it }
+            config.peekHeight?.let { behavior.peekHeight = it }
+
+            behavior.addBottomSheetCallback(fragment.sheetCallback)
+            // This is the configured state, the restored one, or the one last passed to
+            // moveSheetTo.
+            behavior.state = fragment.sheetState
+            // With dragging off, only code can change the sheet's state.
+            behavior.isDraggable = config.isDraggable
+
+            // From here on, moveSheetTo acts on the sheet directly.
+            fragment.sheetBehavior = behavior
 
 
         }
